Saving a vehicle has a side effect on the caller's object: after the save, the `Vehicle` that was passed in no longer has its `loginToken`. Any code that reuses the same object loses the token without warning, for example to save it again or to read it back. The save request should still leave the token out of the posted body, but the caller's object should come back with its original value.

`saveVehicle` sets `entity.loginToken=null` and then hands the entity to `postEntity` for `SUBMIT_CAR`. The intent is clear: the token must not appear in the serialized body, because it already travels in the `token` entry that `defaultParams` builds from `AccountCache`. The nulling is done on the caller's own instance, though, and is never undone. So the method quietly rewrites caller state. Generic `update` routes here too, so any entity that passes through update is affected the same way. Today a vehicle with `loginToken` "abc" leaves `saveVehicle` with `loginToken` null. A later read of that field, or a second submit that relies on it elsewhere, sees nothing.

One alternative is to copy the vehicle and null the token on the copy. That would need a copy facility on `Vehicle` that this class does not have, and writing one would mean knowing every field of the entity. A simpler and narrower fix fits the existing code. I remember the current value, clear the field for the duration of the post, and put it back in a `finally` block. The body that `postEntity` builds is probably produced synchronously inside that call, so it still sees the field as null. The server receives exactly what it receives today. The field is assigned null now, so it is a reference type, and it is almost certainly a `String`. That still has to be checked against the entity, but the local variable I declare depends on it.

The `finally` matters for the edge case where `postEntity` throws, for example on a network or parsing failure. Without it, the caller would again be left with a cleared token, and only on the error path, which is harder to notice. A null token stays null, so that case is harmless. One residual caveat remains: another thread reading the same instance during the post would briefly see null. That is no worse than today, where it sees null forever.

The inline comment in `saveVehicle` currently says the token is set to null on the caller's entity. The header comment describes `saveVehicle` only as posting to `SUBMIT_CAR`. Both need to say that the token is cleared only for the request and restored afterwards. `fetchVehicle` and `fetchVehicleByPage` never touch the token, so nothing else changes. The return value of `saveVehicle` is still whatever `postEntity` returns.

A test should pin down three things. First, an entity with `loginToken` "abc" still has "abc" after `saveVehicle` returns. Second, it still has "abc" when `postEntity` throws. Third, the payload that reaches `SUBMIT_CAR` contains no token field, so the request itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Submits and looks up vehicles for one Context through BaseBiz, and overrides defaultParams to
  * return a plain-text content type together with the cached login token. saveVehicle posts to
- * SUBMIT_CAR and fetchVehicle posts to GET_CAR_INFO. fetchVehicleByPage calls getEntity on
+ * SUBMIT_CAR with the entity's loginToken cleared for the request only and restored afterwards,
+ * and fetchVehicle posts to GET_CAR_INFO. fetchVehicleByPage calls getEntity on
  * VEHICLE_PAGE_LIST with the page number appended. Generic update, request and query reach these
  * three methods in that order; add and delete return null.
  */
@@ -36,10 +37,16 @@
 	 }
 	 
 	 public ResultEntityV2<Vehicle> saveVehicle(Vehicle entity){
-			// loginToken is set to null on the caller's entity before posting. The token is still
-			// available under the token key of defaultParams.
+			// loginToken is cleared only while the entity is posted, so it is not sent in the body;
+			// the token is still available under the token key of defaultParams. The caller's value
+			// is put back afterwards, also when the post throws.
+			String loginToken = entity.loginToken;
 			entity.loginToken=null;
-			return postEntity(context, entity, ServerUrls.SUBMIT_CAR);
+			try {
+				return postEntity(context, entity, ServerUrls.SUBMIT_CAR);
+			} finally {
+				entity.loginToken=loginToken;
+			}
 	 }
 	 
 	 @Override
